The manifest hard-wires every adapter the app implements itself. A build variant that extends this class and needs, say, different navigation or sharing has no way to replace just that piece: it can only add a second registration for the same interface or copy the whole registration code. Let a subclass supply its own environment service, navigation, share, web, global menu, A/B test or Weex adapter one at a time, with everything else untouched. The Weex adapter must remain one object behind both of its interfaces. The stock manifest must register exactly what it does today, in the same order.

The manifest class is public and not final, so a variant of the app can extend it. What it cannot do is change a single implementation. Each of the app's own adapters except the Weex one is constructed inside an anonymous TMSAdapterFactory, in a line such as return new AppNavigatorAdapter(), and nothing outside that factory body has any say in which class is built.

The cause is that two decisions are fused. One is which interface gets registered and where it sits in the list; the other is which concrete class answers for it. The first belongs to this class and should stay fixed. The second is what a variant would want to vary, and today it sits at the deepest point of an expression inside a long method, out of reach of a subclass.

Take a subclass that wants its own INavigatorAdapter, call it X. Under the present lines it can override the method, call super and append a registration for X. The list then holds two entries for INavigatorAdapter, the first yielding AppNavigatorAdapter and the second yielding X. Which one wins depends on how the container resolves duplicates, and that would have to be checked before anyone relied on it. The alternative is to copy all the registrations and keep the copy in step by hand.

Under the new lines the same subclass overrides createNavigatorAdapter and returns X. There is still one INavigatorAdapter entry, in the same position, and its factory's get() now returns X. Sharing, web and the rest come from the inherited methods and are unaffected.

For the stock manifest, the same call goes through one more method and ends in the same place. The factory's get() calls createNavigatorAdapter, which returns new AppNavigatorAdapter(). Two calls to get() still give two separate objects, as they do now, because the method is called inside get() and its result is not kept anywhere.

I did consider letting a subclass filter the finished list: drop the entry for an interface and add another. That needs a way to ask a registration which interface it stands for, and I have nothing in this code that reads one back. It would also move the replaced entry to the end of the list. Overriding the construction step avoids both problems, since the registration itself never changes.

Another route is to pass implementations in through a constructor. The manifest is probably instantiated by the container or by startup code that expects a no-argument form, so I would rather not touch how it is created. A constructor with seven parameters would also be worse to read than seven short methods, and it would force every adapter to be built up front, whereas six of them are now built only when their factory is asked.

Weex is the special case. It is not registered through a factory: one AppWeexAdapter is built while the list is being assembled, and that object is registered under both IWeexInnerAdapter and IWeexAdapter. The existing comment says why this matters: lookups through either interface reach the same object and whatever state it holds. Splitting it into two overridable methods would let a variant break that without noticing.

So there is a single createWeexAdapter, called once per assembly of the list, with its result kept in the same local variable and registered twice as before. Its return type is AppWeexAdapter rather than one of the interfaces, because the object has to satisfy both. The price is that a variant's Weex adapter has to extend AppWeexAdapter. An intersection-typed generic method could loosen that, but it is awkward to override, and I don't think it earns its place here.

I limit this to the adapters the app writes itself: environment, navigation, share, web, global menu, A/B test and Weex. The trace and RUM adapters in the same stretch keep constructing their instances in place; they look like stock container pieces rather than something a variant of this app would supply. The comment above the menu registration currently describes menu, trace, RUM and A/B test as one pattern of get() constructing a new instance, so it needs rewording now that two of the four go through an overridable method.

Timing deserves a sentence in the documentation of each method, because it differs. The six factory-backed methods run on every get(), so an override that returns a shared object makes lookups share it, and one that constructs gives a fresh object each time. The Weex method runs while the list is being built, so an override there should not depend on setup that happens later. The comment in the environment factory, which says a new EnvironmentService is built on each call, also has to be restated as the default behaviour, since an override may choose otherwise.

I mark the methods protected and annotate them with NonNull. Protected is enough, because only subclasses need them, and it keeps them out of the public surface. The annotation states the contract; I add no runtime check, as a get() that returned null would be a mistake in the variant and there is no sensible substitute to offer. The interface types they return are already used in these registrations, so no import is needed.

One side effect is worth naming. The class is Serializable, and if it declares no explicit serialVersionUID, as seems to be the case, adding non-private methods changes the computed default. That only matters if a serialized manifest is read back by a different build of the app, which is unlikely for an object that merely describes registrations, but it still has to be checked that nothing persists one. Inventing a fixed identifier now would not help, because it would not match the value computed for existing builds either.

A test should pin down both sides. With the stock class, the sequence of registrations should be what it is now, and each create method should return the class it names. With a small subclass overriding createShareAdapter, there should still be exactly one IShareAdapter registration, its factory should return the subclass's object, and the navigation factory should still yield an AppNavigatorAdapter. With createWeexAdapter overridden, the objects registered under IWeexInnerAdapter and IWeexAdapter should be the same reference, and the method should have been called once for one assembly of the list.

@@ -47,6 +47,10 @@
 
 /**
  * 描述： 配置应用扩展点实现类，如：注册容器方案、配置Adapter
+ * <p>
+ * The adapters this app implements itself are built by the protected create methods. A variant of
+ * the app can extend this class and override one of them to swap that implementation alone; which
+ * interfaces are registered, and in what order, is still decided by getAdapters.
  */
 public class TMSManifestImpl extends TMSManifest implements Serializable {
 
@@ -71,8 +75,9 @@
         adapters.add(new AdapterFactoryRegister(IEnvironmentService.class, new TMSAdapterFactory<IEnvironmentService>() {
             @Override
             public IEnvironmentService get() {
-                // A new EnvironmentService is built on every get() call.
-                return new EnvironmentService();
+                // The create method runs on every get() call, so by default each call builds a new
+                // EnvironmentService. The other create methods used in factories work the same way.
+                return createEnvironmentService();
             }
         }));
         // 添加容器工厂类
@@ -86,29 +91,30 @@
         adapters.add(new AdapterFactoryRegister(INavigatorAdapter.class, new TMSAdapterFactory<INavigatorAdapter>() {
             @Override
             public INavigatorAdapter get() {
-                return new AppNavigatorAdapter();
+                return createNavigatorAdapter();
             }
         }));
         // 注册分享
         adapters.add(new AdapterFactoryRegister(IShareAdapter.class, new TMSAdapterFactory<IShareAdapter>() {
             @Override
             public IShareAdapter get() {
-                return new AppShareAdapter();
+                return createShareAdapter();
             }
         }));
         // 注册web
         adapters.add(new AdapterFactoryRegister(IWebAdapter.class, new TMSAdapterFactory<IWebAdapter>() {
             @Override
             public IWebAdapter get() {
-                return new ETWebViewProvider();
-            }
-        }));
-        // The global menu, trace, RUM and A/B test adapters follow the same pattern, each get()
-        // constructing a new instance with no arguments.
+                return createWebAdapter();
+            }
+        }));
+        // The global menu and A/B test adapters also come from overridable create methods. The trace
+        // and RUM adapters between them are not meant to vary, so their get() constructs a new
+        // instance in place.
         adapters.add(new AdapterFactoryRegister(IGlobalMenuAdapter.class, new TMSAdapterFactory<IGlobalMenuAdapter>() {
             @Override
             public IGlobalMenuAdapter get() {
-                return new MenuAdapter2();
+                return createGlobalMenuAdapter();
             }
         }));
         adapters.add(new AdapterFactoryRegister(ITraceAdapter.class, new TMSAdapterFactory<ITraceAdapter>() {
@@ -126,11 +132,11 @@
         adapters.add(new AdapterFactoryRegister(IABTestAdapter.class, new TMSAdapterFactory<IABTestAdapter>() {
             @Override
             public IABTestAdapter get() {
-                return new AbTestAdapter();
+                return createABTestAdapter();
             }
         }));
         // 注册weex
-        AppWeexAdapter weexAdapter = new AppWeexAdapter();
+        AppWeexAdapter weexAdapter = createWeexAdapter();
         // One AppWeexAdapter serves both IWeexInnerAdapter and IWeexAdapter, so lookups through
         // either interface reach the same object and any state it holds. It is registered directly
         // with AdapterRegister rather than through a factory, so it is created as soon as
@@ -138,6 +144,65 @@
         adapters.add(new ITMSManifest.AdapterRegister(IWeexInnerAdapter.class, weexAdapter));
         adapters.add(new ITMSManifest.AdapterRegister(IWeexAdapter.class, weexAdapter));
         return adapters;
+    }
+
+    /**
+     * Builds the environment service. Runs on every get() of its factory, so an override decides
+     * whether callers share one object or each get their own.
+     */
+    @NonNull
+    protected IEnvironmentService createEnvironmentService() {
+        return new EnvironmentService();
+    }
+
+    /**
+     * Builds the navigator that handles page navigation. Runs on every get() of its factory.
+     */
+    @NonNull
+    protected INavigatorAdapter createNavigatorAdapter() {
+        return new AppNavigatorAdapter();
+    }
+
+    /**
+     * Builds the share adapter. Runs on every get() of its factory.
+     */
+    @NonNull
+    protected IShareAdapter createShareAdapter() {
+        return new AppShareAdapter();
+    }
+
+    /**
+     * Builds the web adapter. Runs on every get() of its factory.
+     */
+    @NonNull
+    protected IWebAdapter createWebAdapter() {
+        return new ETWebViewProvider();
+    }
+
+    /**
+     * Builds the global menu adapter. Runs on every get() of its factory.
+     */
+    @NonNull
+    protected IGlobalMenuAdapter createGlobalMenuAdapter() {
+        return new MenuAdapter2();
+    }
+
+    /**
+     * Builds the A/B test adapter. Runs on every get() of its factory.
+     */
+    @NonNull
+    protected IABTestAdapter createABTestAdapter() {
+        return new AbTestAdapter();
+    }
+
+    /**
+     * Builds the Weex adapter. Unlike the other create methods this runs once per getAdapters call,
+     * while the list is being built, and the result is registered under both IWeexInnerAdapter and
+     * IWeexAdapter. The return type is the concrete class because the object has to serve both.
+     */
+    @NonNull
+    protected AppWeexAdapter createWeexAdapter() {
+        return new AppWeexAdapter();
     }
 
     @Override
